The order history detail binding looks up the app bar, collapsing toolbar, inner content coordinator, list animator and image view, and fails if any is missing. It then throws all five away, so screen code has to call findViewById again to reach them. Expose these five views on the binding like every other required view, so callers can use them directly and type-safely.

Today `bind` resolves twenty-three IDs and passes every result to the constructor. The constructor accepts twenty-four parameters, counting `rootView`, but assigns only some of them to fields. `appBar`, `collapsingToolbar`, `contentLayout`, `listAnimator` and `imageView` are received and then dropped. The lookup is still enforced, because a missing `R.id.app_bar` makes `bind` throw "Missing required view with ID: …". The result is odd: the binding insists these views exist but gives callers no way to reach them. An activity that wants to collapse the app bar, set the collapsing toolbar's title, switch `listAnimator` to another child, or load an image into `imageView` has to call `findViewById` again. That repeats the lookup and loses the null guarantee the binding was meant to provide.

The fix is to give each of the five a `@NonNull public final` field of the same type already used in the constructor signature, and assign it in the constructor. Nothing about `bind` or the constructor signature changes. That matters because the signature is the one place where order is fragile: two `ViewAnimator`, two `CoordinatorLayout` and two `TextView` parameters sit in it. I considered a few alternatives. Rebinding lazily through getters would reintroduce runtime lookups. Reaching the views through `rootView` would rely on tree shape. Plain fields keep the class consistent with how `scrollView`, `toolbar` and the rest are already exposed.

I will place the new fields among the existing ones in roughly the same alphabetical order the file already follows. So `appBar` and `collapsingToolbar` go before `contentAnimator`, `contentLayout` after it, `imageView` before `information`, and `listAnimator` after `linearLayout`. The assignments follow parameter order, so they can be checked against the signature at a glance. Each assignment must take the parameter of the same name, never its same-typed neighbour. `contentLayout` must not get `rootView`, and `listAnimator` must not get `contentAnimator`. A transposition there would compile and silently point at the wrong view.

Existing callers keep working. `scrollView.canScrollVertically(-1)` and `orderDetailPoint.starPointBinding` still reach the same objects, and no field is renamed or retyped. The bind doc comment already says plain views are stored as found. Once all five are kept, that becomes true without rewording. The constructor comment about twenty-four arguments also stays accurate.

For an example, take a correctly inflated layout. Today `binding.appBar` does not compile, and `rootView.findViewById(R.id.app_bar)` returns the AppBarLayout. With the change, `binding.appBar` returns that same instance, and `binding.listAnimator` is the view with ID `list_animator`, distinct from `binding.contentAnimator`. If `image_view` is absent, the behaviour is unchanged: `bind` still throws naming that ID before the outer binding is built.

A test should inflate the layout and assert reference equality between each new field and `findViewById` for its ID. It should also assert that `contentLayout != rootView` and `listAnimator != contentAnimator`, which guards against swapped assignments.

@@ -36,16 +36,31 @@
 public final class ActivityOrderHistoryDetailBinding implements ViewBinding {
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
+    @NonNull
     public final ViewAnimator contentAnimator;
 
     @NonNull
+    public final CoordinatorLayout contentLayout;
+
+    @NonNull
     public final ViewOrderHistoryDetailDeliveryAddressBinding deliveryAddress;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final ViewInformationBinding information;
 
     @NonNull
     public final LinearLayout linearLayout;
+
+    @NonNull
+    public final ViewAnimator listAnimator;
 
     @NonNull
     public final ViewOrderDetailPointBinding orderDetailPoint;
@@ -125,13 +140,18 @@
     ) {
         this.rootView = rootView;
         this.contentAnimator = contentAnimator;
+        this.appBar = appBar;
         this.linearLayout = linearLayout;
+        this.collapsingToolbar = collapsingToolbar;
+        this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.orderDetailPoint = orderDetailPoint;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.toolbar = toolbar;
+        this.listAnimator = listAnimator;
+        this.imageView = imageView;
         this.statusText = statusText;
         this.deliveryAddress = deliveryAddress;
         this.information = information;
